The guarded posting methods of the engine handler each carry their own copy of the "is the engine initialized?" check. Both post and postAtFrontOfQueue repeat the same try/catch and the same warning text. They also catch an exception that this class throws itself, only to turn it back into a boolean. On top of that, several methods pass their result through throwaway local variables. The class should read as one clear guard shared by the methods that return false. Callers must see no difference: the same return values, the same warning text, and postDelayed still throwing.

The class wraps an Android Handler and has two kinds of guard. post and postAtFrontOfQueue call checkEngineInitialized inside a try block. When EngineNotInitializedException comes out, they catch it, log "ERROR! Performed engine call while engine not initialized!" through R66Log.warn, and return false. postDelayed calls checkEngineInitialized without catching, so the exception reaches the caller. The unguarded methods go straight to the handler.

The duplication is easy to see. The two catching methods hold character-for-character the same six-line try/catch with the same warning string. If someone later rewords the message or adds detail to it, they have to remember both copies. The round trip is also roundabout. checkEngineInitialized turns a boolean from R66Application.getInstance().isEngineInitialized() into an exception, and then each caller turns that exception back into a boolean. An exception used as control flow inside one small class makes the methods longer and harder to scan. Around that sit leftovers such as "boolean bSuccess = false;" followed by an assignment and a return. postUnsafe and postDelayed hold a "result" variable that is assigned from the handler call and returned at once.

My plan is to add one private helper, isEngineInitializedOrWarn. It asks R66Application.getInstance().isEngineInitialized() directly. When that is true it returns true. Otherwise it logs the same warning with the same class tag and returns false. post and postAtFrontOfQueue then open with "if (!isEngineInitializedOrWarn()) { return false; }" and return the handler call's result directly. post still routes through postUnsafe, so the comment about Handler.post returning false when the looper is exiting stays true and stays put. postUnsafe and postDelayed lose their temporary variables and return the handler result directly.

I considered the route the code already hints at: keep the try/catch but move it into the helper. That would keep the exception round trip purely to reuse checkEngineInitialized, which is the awkward part I want gone. I also considered making checkEngineInitialized call the new helper. That would be wrong, because postDelayed throws today without logging anything, and routing it through the helper would start emitting the warning before the throw. So checkEngineInitialized stays exactly as it is, and postDelayed keeps calling it. The two guards differ in behaviour on purpose, and the file's header comment documents that difference.

Here is an example of the behaviour that must hold. Say isEngineInitialized returns false and a caller does post(r). Today the check throws, the catch logs the warning, and post returns false without touching the handler. After the change the helper logs the same warning and returns false, post returns false, and the handler is again never touched. Say instead the engine is initialized and the looper is running. Today post returns handler.post(r)'s value, true, via bSuccess. After the change it returns that same true directly. For postDelayed(r, 100) with an uninitialized engine, EngineNotInitializedException still propagates, both before and after.

There is one subtle difference in edge cases. The old catch would also have swallowed an EngineNotInitializedException thrown from inside isEngineInitialized itself. That method probably just reads a flag on the application, so that path should not exist, but it is worth a glance at R66Application to confirm. The application field and the getThreadId, sendMessage, obtainMessage and postDelayedInitEngine methods are not part of this cleanup. I leave the field alone even though it looks unused. The imports for EngineNotInitializedException and R66Log are both still needed, by checkEngineInitialized and by the helper respectively.

For callers nothing changes. EngineCall still gets false from post when the engine is down and reacts as before. EngineThread still constructs the handler the same way. No public signature, return value, exception or log text moves.

A test should pin down four things. With the engine uninitialized, post and postAtFrontOfQueue return false, log the warning once, and never reach the underlying Handler. postDelayed throws EngineNotInitializedException and logs nothing. With the engine initialized, all three return whatever the mocked Handler returns, both true and false. postUnsafe and postDelayedInitEngine bypass the check entirely.

@@ -32,48 +32,31 @@
   }
 
   public final boolean post(final Runnable r) {
-    boolean bSuccess = false;
-
-    try {
-      checkEngineInitialized();
-    } catch (EngineNotInitializedException enie) {
-      R66Log.warn(EngineHandler.class, "ERROR! Performed engine call while engine not initialized!");
+    if (!isEngineInitializedOrWarn()) {
       return false;
     }
 
     // Returns Handler.post's result, which is false when the looper is exiting.
-    bSuccess = postUnsafe(r);
-    return bSuccess;
+    return postUnsafe(r);
   }
 
   public final boolean postUnsafe(final Runnable r) {
-    boolean result = false;
-
-    result = handler.post(r);
-
-    return result;
+    return handler.post(r);
   }
 
   public final boolean postAtFrontOfQueue(final Runnable r) {
-    boolean bSuccess = false;
-    try {
-      checkEngineInitialized();
-    } catch (EngineNotInitializedException enie) {
-      R66Log.warn(EngineHandler.class, "ERROR! Performed engine call while engine not initialized!");
+    if (!isEngineInitializedOrWarn()) {
       return false;
     }
 
-    bSuccess = handler.postAtFrontOfQueue(r);
-    return bSuccess;
+    return handler.postAtFrontOfQueue(r);
   }
 
   public final boolean postDelayed(final Runnable r, long delayMillis) {
     // Unlike post, an uninitialized engine here throws instead of returning false.
     checkEngineInitialized();
 
-    boolean result = handler.postDelayed(r, delayMillis);
-
-    return result;
+    return handler.postDelayed(r, delayMillis);
   }
 
   public final boolean sendMessage(final Message msg) {
@@ -95,4 +78,14 @@
     }
   }
 
+  // Non-throwing guard for post and postAtFrontOfQueue: warns and reports false when not initialized
+  private boolean isEngineInitializedOrWarn() {
+    if (R66Application.getInstance().isEngineInitialized()) {
+      return true;
+    }
+
+    R66Log.warn(EngineHandler.class, "ERROR! Performed engine call while engine not initialized!");
+    return false;
+  }
+
 }
